The PDC vault storage gives futures that say little about what actually happened. Saves and deletes report completion as soon as the work is queued. A failed save still completes normally. `vaultExists` reads the player's data off the main thread. A save made on the main thread is deferred to a later tick, by which time the player may already be gone.

Every operation on a player's vault should finish before its future completes, and should run on the main thread. Failures should surface as exceptional completion, so callers can chain on real results.

Today the storage reaches the player's PersistentDataContainer in four different ways. `loadVault(Player)` passes `this::runOnMainThread` as the executor to `supplyAsync`. `saveVault(Player, ...)` serializes inside `runAsync` on the common pool and then calls `runOnMainThread` for the write without waiting for it. `vaultExists` reads the container inside a plain `supplyAsync`, so the read happens on a common-pool thread. `deleteVault` wraps a direct `getScheduler().runTask` in `runAsync`, so its future completes as soon as the task is handed to the scheduler. The comments in those methods admit these gaps, but a caller chaining on the futures gets no useful signal from them.

The root cause is that `runOnMainThread` is fire-and-forget. It takes a `Runnable`, schedules it, and returns nothing. A caller therefore has no way to learn when the task ran or whether it failed. Every method that calls it directly inherits that blindness. The methods that avoid it, `vaultExists` and `deleteVault`, only avoid it by not using the main thread at all, or by bypassing the helper.

I want one primitive that takes a `Supplier<T>` and returns a `CompletableFuture<T>`. That future should complete with the supplier's result after the supplier has actually run on the main thread, and complete exceptionally if the supplier throws. The disabling case needs care. `runOnMainThread` already runs the task inline when `plugin.isEnabled()` is false, because the scheduler refuses tasks then, and the shutdown save depends on that. I keep that rule. I add a second reason to run inline: the caller is already on the main thread, which `plugin.getServer().isPrimaryThread()` tells me. Scheduling from the main thread only pushes the work one tick later, and that is exactly what hurts saves. I put both conditions in a small `canRunInline()` so the save path can reuse the same check.

I considered keeping `runOnMainThread` as the executor argument to `supplyAsync` for every method. That gives completion after the task runs, and it is what `loadVault` already does. But it still schedules even when called from the main thread. It also cannot express the save path, which wants serialization off the main thread and then a hop back. A helper that returns its own future composes with `thenCompose`, so I replace `runOnMainThread` with it rather than keeping both. Nothing outside the class can call the private method.

The save path is where most of the behaviour changes. When `canRunInline()` is true, I serialize and write at once on the calling thread. This matters for two reasons. First, a save made from a main-thread event, probably including the quit handling, now lands in the container before the server writes the player's data out, instead of a tick later on an entity that may be gone. Second, the `items` array is read immediately. With the present `runAsync`, a caller that keeps mutating its inventory array could leak later changes into the serialized form. When the caller is on another thread, serialization still runs on the common pool through `supplyAsync`, and the write goes through `callOnMainThread` via `thenCompose`. The returned future therefore completes only after the three keys are set.

Error handling in the save changes deliberately. The present code logs serialization and write failures and always completes normally, and its comment says so. That is the kind of silent success the task complains about. I keep the same log lines and texts, then rethrow wrapped in `CompletionException`, matching what `loadVault` already does on a failed read. Callers that chain `thenRun` after a save will no longer see it run after a failed save. That is the point of the change, but it is visible, so the task names it. `saveVault(String, ...)` delegates to the player overload, so it picks up the same semantics without change. The offline-player branch there still completes with null as before.

I capture the timestamp when `saveVault` is called and pass it to the write, rather than reading the clock inside the write. That stays close to today, where it is taken right after serialization and before the write is queued. Serialization and writing move into two private methods, `serializeVault` and `writeVault`, because both save branches use them.

`loadVault(Player)` keeps its body exactly. Only the wrapper changes from `supplyAsync(..., this::runOnMainThread)` to `callOnMainThread`. Its catch block throws `CompletionException`, which the helper catches and turns into a failed future. `join()` rethrows a `CompletionException` result as-is and `get()` unwraps its cause, so consumers see the same exception shape as before. The missing-key and incomplete-data cases still return null. The slot-resizing logic is untouched. I update the leading comment so it no longer mentions `runOnMainThread`.

`vaultExists` moves its read into `callOnMainThread`, so it now runs on the main thread like the rest. `deleteVault` puts the three `remove` calls inside `callOnMainThread` and returns null from the supplier, so its future completes after the keys are gone. Both keep their early returns when `findPlayer` finds nobody. I rewrite the comments in both, since each one now says the opposite of what the code does.

Consider a caller on the main thread, with the plugin enabled, that deletes a vault and then checks for it. Today the delete future completes as soon as the removal task is queued. The existence check then reads on the common pool, before the next tick, and finds the inventory key, so it completes with true. With the new lines, the delete runs inline and its future is already complete when returned. The check also runs inline and completes with false.

For a second example, take a save from an async thread where `ItemSerializer.serialize` throws. Today the SEVERE "Failed to serialize vault for" line is logged and the future completes normally with null. After the change the same line is logged and the future completes exceptionally with a `CompletionException` carrying the serializer's exception. No write is scheduled.

Inside the helper I catch `Throwable` rather than `Exception`. If an `Error` escaped the supplier inside a scheduled task, the future would otherwise never complete, and any caller waiting on it would hang. In the inline branch I return `CompletableFuture.failedFuture`, so both branches report failure the same way. A few edge cases remain. If the plugin becomes disabled between the enabled check and `runTask`, the scheduler would refuse the task. That window already exists in `runOnMainThread`, and the disable itself happens on the main thread, where the inline branch applies. An empty item array serializes and writes as before. I add no check for a player who leaves between serialization and write, because the present code has none and it is outside this task.

A test should pin down several things: that a save's future is not complete until the keys are present, that `deleteVault` followed by `vaultExists` yields false, that a throwing serializer yields an exceptionally completed save, and that calls made while the plugin is disabled still complete synchronously.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 
 import org.bukkit.NamespacedKey;
@@ -71,9 +72,9 @@
 
     @Override
     public CompletableFuture<VaultData> loadVault(Player player) {
-        // runOnMainThread is the executor, so the read runs on the main thread, or inline while
-        // the plugin is disabling.
-        return CompletableFuture.supplyAsync(() -> {
+        // The read runs on the main thread, which writes the player's data; inline when the
+        // caller is already on it or while the plugin is disabling.
+        return callOnMainThread(() -> {
             try {
                 // The identifier depends on config.useUUIDs(); changing that setting changes which
                 // identifiers findPlayer matches.
@@ -120,7 +121,7 @@
                     "Failed to load vault from PDC for " + player.getName(), e);
                 throw new CompletionException(e); // not "no vault": a new one would be saved over it
             }
-        }, this::runOnMainThread); // the player's data is read on the main thread, which writes it
+        });
     }
 
     /**
@@ -135,34 +136,56 @@
 
     @Override
     public CompletableFuture<Void> saveVault(Player player, ItemStack[] items, int totalSlots) {
-        // Serialization runs on the common pool. The returned future completes once the PDC write
-        // is queued, not once it is done. Errors are logged and the future still completes
-        // normally.
-        return CompletableFuture.runAsync(() -> {
-            try {
-                // Serialize items
-                String encoded = ItemSerializer.serialize(items);
-                long timestamp = System.currentTimeMillis();
-
-                // Store in player's PDC
-                // Must be done on main thread
-                runOnMainThread(() -> {
-                    try {
-                        PersistentDataContainer pdc = player.getPersistentDataContainer();
-                        pdc.set(inventoryKey, PersistentDataType.STRING, encoded);
-                        pdc.set(slotsKey, PersistentDataType.INTEGER, totalSlots);
-                        pdc.set(timestampKey, PersistentDataType.LONG, timestamp);
-                    } catch (Exception e) {
-                        plugin.getLogger().log(Level.SEVERE, 
-                            "Failed to save vault to PDC for " + player.getName(), e);
-                    }
-                });
-
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE, 
-                    "Failed to serialize vault for " + player.getName(), e);
-            }
-        });
+        // The returned future completes once the PDC holds the new data. Serialization and write
+        // failures are logged and complete the future exceptionally.
+        long timestamp = System.currentTimeMillis();
+
+        if (canRunInline()) {
+            // On the main thread (or while disabling) the items are serialized and written at
+            // once, so the save lands before the player's data is written out and later changes
+            // to the items array cannot leak into it.
+            return callOnMainThread(() -> {
+                writeVault(player, serializeVault(player, items), totalSlots, timestamp);
+                return null;
+            });
+        }
+
+        // Elsewhere, serialization runs on the common pool and the write is handed to the
+        // main thread.
+        return CompletableFuture.supplyAsync(() -> serializeVault(player, items))
+            .thenCompose(encoded -> callOnMainThread(() -> {
+                writeVault(player, encoded, totalSlots, timestamp);
+                return null;
+            }));
+    }
+
+    /**
+     * Serializes vault contents, logging and rethrowing any failure.
+     */
+    private String serializeVault(Player player, ItemStack[] items) {
+        try {
+            return ItemSerializer.serialize(items);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Failed to serialize vault for " + player.getName(), e);
+            throw new CompletionException(e);
+        }
+    }
+
+    /**
+     * Writes serialized vault contents to the player's PDC. Must run on the main thread.
+     */
+    private void writeVault(Player player, String encoded, int totalSlots, long timestamp) {
+        try {
+            PersistentDataContainer pdc = player.getPersistentDataContainer();
+            pdc.set(inventoryKey, PersistentDataType.STRING, encoded);
+            pdc.set(slotsKey, PersistentDataType.INTEGER, totalSlots);
+            pdc.set(timestampKey, PersistentDataType.LONG, timestamp);
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE,
+                "Failed to save vault to PDC for " + player.getName(), e);
+            throw new CompletionException(e);
+        }
     }
 
     @Override
@@ -186,8 +209,8 @@
             return CompletableFuture.completedFuture(false);
         }
 
-        // The PDC is read on a common-pool thread here, not through runOnMainThread.
-        return CompletableFuture.supplyAsync(() -> {
+        // The PDC is read on the main thread, like every other access to it.
+        return callOnMainThread(() -> {
             PersistentDataContainer pdc = player.getPersistentDataContainer();
             return pdc.has(inventoryKey, PersistentDataType.STRING);
         });
@@ -200,15 +223,13 @@
             return CompletableFuture.completedFuture(null);
         }
 
-        // The future completes when the removal task is queued, before the keys are removed. This
-        // uses the scheduler directly, not runOnMainThread.
-        return CompletableFuture.runAsync(() -> {
-            plugin.getServer().getScheduler().runTask(plugin, () -> {
-                PersistentDataContainer pdc = player.getPersistentDataContainer();
-                pdc.remove(inventoryKey);
-                pdc.remove(slotsKey);
-                pdc.remove(timestampKey);
-            });
+        // The keys are removed on the main thread and the future completes once they are gone.
+        return callOnMainThread(() -> {
+            PersistentDataContainer pdc = player.getPersistentDataContainer();
+            pdc.remove(inventoryKey);
+            pdc.remove(slotsKey);
+            pdc.remove(timestampKey);
+            return null;
         });
     }
 
@@ -250,12 +271,35 @@
     }
 
     /**
-     * Runs a PDC write on the main thread; while the plugin is disabling the scheduler
-     * takes no tasks, so the shutdown save writes at once.
-     */
-    private void runOnMainThread(Runnable task) {
-        if (plugin.isEnabled()) plugin.getServer().getScheduler().runTask(plugin, task);
-        else task.run();
+     * Whether PDC work can run on the calling thread: either it is the main thread, or the
+     * plugin is disabling and the scheduler takes no tasks, so the shutdown save writes at once.
+     */
+    private boolean canRunInline() {
+        return !plugin.isEnabled() || plugin.getServer().isPrimaryThread();
+    }
+
+    /**
+     * Runs a PDC operation on the main thread and completes the returned future with its
+     * result once it has actually run, or exceptionally if it throws.
+     */
+    private <T> CompletableFuture<T> callOnMainThread(Supplier<T> task) {
+        if (canRunInline()) {
+            try {
+                return CompletableFuture.completedFuture(task.get());
+            } catch (Throwable t) {
+                return CompletableFuture.failedFuture(t);
+            }
+        }
+
+        CompletableFuture<T> future = new CompletableFuture<>();
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            try {
+                future.complete(task.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        return future;
     }
 
     /**
